The notifications screen always shows every teacher feedback appointment and every notification in one list. Someone with a long history of read notifications has to scroll through them to find what still needs attention. Let the screen narrow the list to unread entries or to teacher feedback, with everything shown by default. It should also be able to show how many entries each choice holds. Switching must work on data already loaded, without a new request, and the choice must survive later list updates. Marking everything as seen must still cover notifications that are currently hidden.

updateRows is the only place that builds the list. It maps the cached sourceItems first, adds all of notificationItems after them, falls back to EmptyItem when nothing is there, and writes the result into notifyItems. Nothing between the mapping and the write lets a caller ask for less than the whole list, so a screen that wants only unread entries has to filter notifyItems itself.

Filtering in the screen is possible but awkward. The screen would have to tell appointment items from notification rows, decide what to do with EmptyItem, and repeat that work on every new state. The view model already holds both sources in sourceItems and rows, so the choice belongs here, next to the code that joins them.

I want three choices: everything, unread, and teacher feedback. The last two follow from data each row already carries, namely isRead and the actionType of its notification. An enum nested in the view model fits this well, because the choices exclude one another and each one reduces to a yes or no question about a NotificationItem. Two separate boolean switches would allow combinations for which the screen has no obvious meaning.

Appointments need a decision of their own. Each one is wrapped in a placeholder notification that is unread and has the TEACHER_FEEDBACK action, so it satisfies all three choices by the same rules that apply to rows. That means only notificationItems has to be narrowed, and the appointments can stay at the front of the list under every choice. I record this in the comment above their mapping, because otherwise the missing filter there would look like an oversight.

The important point is where the narrowing happens. Today rows receives notificationItems, and the else branch returns rows when sentItems is empty. If I cached the narrowed list, switching to unread would throw the read rows away, and switching back to everything could not restore them. So the filter applies only to what goes into items, while rows keeps the complete notificationItems.

That also protects markAllSeen. It collects its unread ids from rows, not from the shown list. With the full cache, an unread notification hidden by the teacher feedback choice is still marked as seen, which is what the name of the method promises. Nothing in its code has to change, but I extend its comment so that nobody later points it at the visible list.

For switching I can reuse updateRows itself. Both of its parameters have defaults: an empty sentItems keeps the previous rows, and a null teacherItems leaves sourceItems as it is. A call without arguments is therefore already a rebuild from the cache, with no repository involved. setFilter stores the new choice and then makes that call. A second function that assembles the list would only risk drifting away from the first one.

There is one trap in that approach. If the user picks a filter before any data has arrived, a rebuild would find nothing and publish EmptyItem, so the screen would claim to be empty while a load may still be running. setFilter therefore returns after storing the choice when both sourceItems and rows are empty. This is also right after an empty build, since the list then holds only EmptyItem and no filter could change it. Choosing the filter that is already active returns even earlier.

Take one appointment and three notifications: id 3 is read, ids 5 and 8 are unread, and only id 5 has the TEACHER_FEEDBACK action. The present lines always publish four items, the appointment followed by 3, 5 and 8. With the new lines the default still gives those four. The unread choice gives the appointment, 5 and 8, and the teacher feedback choice gives the appointment and 5. In all three cases markAllSeen still finds 5 and 8.

Now take no appointments and only notification 3, which is read. The present lines publish that single row. With the unread choice no row matches, items stays empty and the existing fallback publishes EmptyItem. I think that is better than an empty list, because the screen probably already knows how to draw EmptyItem. Its wording may suggest that there are no notifications at all, and a screen that cares can tell the cases apart, since the count for everything is 1 while the count for unread is 0.

The counts come from the same predicate as the list, so a label cannot disagree with what appears after a tap. For each choice I add the number of appointments to the number of matching rows. The first example gives 4, 3 and 2. EmptyItem is never counted, and before the first build every count is zero. They are computed in updateRows after rows is assigned, because counting earlier would use the previous set of notifications.

I expose the active choice and the counts as two read-only state flows beside uiState. Adding them to the state class behind uiState would be the other option, but that class is declared elsewhere and other code may construct it, so I leave its shape alone. Using StateFlow with asStateFlow also ensures that the choice changes only through setFilter, which goes together with the rebuild whenever anything is cached. This needs two more imports from the coroutines package the file already uses.

Existing callers should notice nothing. The router fragment and one other caller only call refresh, and that call stays as it is. Calls to updateRows keep their signature and defaults, and with the default choice every row matches, so the published list has the same items in the same order. After a different choice, later updateRows calls keep applying it, because the filter is stored separately from the data it narrows.

A test should pass the four-entry example to updateRows and check the list and the counts under each choice, then switch back to everything and expect all four entries again. It should call markAllSeen while the teacher feedback choice is active and expect ids 5 and 8. It should also set a filter before any data and check that notifyItems is untouched, then deliver data and see the filter applied. Finally, a lone read row under the unread choice should produce EmptyItem.

@@ -3,7 +3,9 @@
  * calls on the injected repositories in viewModelScope. refresh, acceptItem and dismissItem first
  * set isLoading to true, while deleteItem and markAllSeen leave the state alone. updateRows alone
  * rebuilds the list: it joins cached teacher feedback appointments with notification rows, caching
- * both between calls, and writes the result into notifyItems. The companion extension orders
+ * both between calls, keeps the rows that match the active filter, and writes the result into
+ * notifyItems. setFilter changes that filter and rebuilds through updateRows, which also counts
+ * the entries each filter would show. The companion extension orders
  * notifications so that at most one unexpired banner leads.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,15 +39,32 @@
      */
     val uiState = mutableState
 
+    private val mutableFilter = MutableStateFlow(NotificationFilter.ALL)
+
+    /**
+     * Filter that narrows notifyItems. Only setFilter changes it, so it stays in force across
+     * updateRows calls.
+     */
+    val activeFilter: StateFlow<NotificationFilter> = mutableFilter.asStateFlow()
+
+    private val mutableFilterCounts =
+        MutableStateFlow(NotificationFilter.values().associateWith { 0 })
+
+    /**
+     * Number of entries each filter would show, whichever one is active. EmptyItem is not counted,
+     * and all counts are zero until the first updateRows call.
+     */
+    val filterCounts: StateFlow<Map<NotificationFilter, Int>> = mutableFilterCounts.asStateFlow()
+
     /**
      * Teacher feedback appointments from the last updateRows call that passed a non-null list;
-     * reused when later calls pass null.
+     * reused when later calls pass null, as the one made by setFilter does.
      */
     private var sourceItems: List<TeacherFeedBackAppointments> = emptyList()
 
     /**
-     * Notification rows from the last build; markAllSeen reads their read flags and updateRows
-     * reuses them when given no notifications.
+     * All notification rows from the last build, including those the active filter hides;
+     * markAllSeen reads their read flags and updateRows reuses them when given no notifications.
      */
     private var rows: List<NotificationItem> = emptyList()
 
@@ -56,7 +77,8 @@
 
     fun markAllSeen() {
         // Collects ids of unread rows only, e.g. row 3 read with rows 5 and 8 unread gives [5, 8];
-        // with none unread no call is made.
+        // with none unread no call is made. Rows hidden by the active filter are included, because
+        // rows is never narrowed.
         val unreadIds = rows
             .filter { !it.isRead }
             .map { it.notification.id }
@@ -82,6 +104,19 @@
         viewModelScope.launch {
             api.dismiss(index, isRead)
         }
+    }
+
+    /**
+     * Narrows the shown list to the entries of [newFilter], using only the cached rows and
+     * appointments. The choice also applies to every later updateRows call.
+     */
+    fun setFilter(newFilter: NotificationFilter) {
+        if (mutableFilter.value == newFilter) return
+        mutableFilter.value = newFilter
+        // With nothing cached there is nothing to narrow: either no data has arrived yet, and
+        // EmptyItem would be premature, or the list already holds only EmptyItem.
+        if (sourceItems.isEmpty() && rows.isEmpty()) return
+        updateRows()
     }
 
     fun updateRows(
@@ -91,7 +126,8 @@
         if (teacherItems != null) sourceItems = teacherItems
         val items = mutableListOf<NotifyRenderItem>()
 
-        // Teacher feedback items first
+        // Teacher feedback items first. Every filter keeps them, since their placeholder
+        // notification is unread and has the TEACHER_FEEDBACK action.
         items += sourceItems.map { appt ->
             val endedAtOffset = appt.endedAt
             // Wraps each appointment in a placeholder TEACHER_FEEDBACK notification with id -1,
@@ -134,17 +170,46 @@
             }
         } else {
             // An empty sentItems cannot clear the list: the previous rows stay, so a call passing
-            // only teacherItems keeps the notifications.
+            // only teacherItems keeps the notifications, and setFilter can rebuild without any.
             rows
         }
-        items += notificationItems
-
-        // EmptyItem appears only when there are neither teacher items nor notification rows.
+        // Only the shown list is narrowed; the cache below keeps every row, so that another filter
+        // can bring hidden rows back.
+        val currentFilter = mutableFilter.value
+        items += notificationItems.filter { currentFilter.matches(it) }
+
+        // EmptyItem appears only when there are no teacher items and no notification row matches
+        // the active filter.
         if (items.isEmpty()) items += EmptyItem
         // Only notification rows are cached, so the placeholder teacher items never reach
         // markAllSeen.
         rows = notificationItems
+        // Counts read the cache, so they have to follow the assignment above.
+        mutableFilterCounts.value = countEntries()
         mutableState.update { it.copy(notifyItems = items) }
+    }
+
+    /**
+     * Counts the cached entries per filter; the appointments belong to every filter.
+     */
+    private fun countEntries(): Map<NotificationFilter, Int> =
+        NotificationFilter.values().associateWith { candidate ->
+            sourceItems.size + rows.count { candidate.matches(it) }
+        }
+
+    /**
+     * Choices for narrowing the notification list.
+     */
+    enum class NotificationFilter {
+        ALL,
+        UNREAD,
+        TEACHER_FEEDBACK;
+
+        internal fun matches(row: NotificationItem): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !row.isRead
+            TEACHER_FEEDBACK -> row.notification.actionType == DeepLinkAction.TEACHER_FEEDBACK
+        }
     }
 
     companion object {
